The link data of one document is spread over several lists that only belong together by position, and a document is entered in some of them well before the last. If checking a document breaks off with an exception part way, the lists fall out of step. From then on, asking for a document's link elements can return another document's elements, or fail. Keep each document's link data together, and record a document only when its check completes; one whose check ends in an exception must not show up as linked. Every lookup for properly checked documents must answer as it does today.

The class remembers four things per linked document: the node, the raw triples from the service, the URLs and the scene elements created for them. Today each sits in its own Vector, and the only thing tying them together is that index i means the same document in all four. Every lookup searches listOfDocumentNodes and then reads another vector at the index it found.

That convention holds only if all four vectors always grow together, and isDocumentV4Linked doesn't guarantee it. The node, the triples and the URLs are appended before the loop that creates the elements. The elements are appended after it, in one of the two branches that deal with trimming. Anything that leaves the method in between leaves listOfElements one entry short, and nothing ever makes up the difference.

Such an exit is possible in the loop itself. It runs up to nbJele, the count the service returns, but it indexes the converted URL array with i. If the service reports 2 entries and delivers one URL, the second pass reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That is not a CORBA failure, so it probably goes straight through to the caller.

Take document A with exactly that reply, checked first, followed by document B with one good entry. Under the present lines the node vector holds A and B, while the element vector holds only B's array, at index 0. getPickStructure(A) finds index 0 and returns B's elements, and getPickStructure(B) finds index 1 and fails inside elementAt. The URLs are still aligned, so the answers contradict each other, which makes the fault hard to trace.

With the new lines A's check still throws the same exception, but nothing has been stored for it. listOfLinks holds one record, B's. getPickStructure(A) gives null, as for any document never recorded, getPickStructure(B) gives B's array, and getListOfDocumentsV4Linked contains only B.

The smallest cure would be to move the three early appends down beside the fourth. That closes this hole but keeps the positional convention, and every lookup goes on casting out of parallel vectors. I prefer one record per document, a small private nested class called DocumentLinks, held in a single vector. One addElement call then either happens or doesn't, and there are no longer several lists that could disagree. The vector stays a raw Vector, like the ones it replaces.

A map keyed by the node is the other obvious candidate, and I reject it. The lookups compare with ==, whereas a Hashtable would go through equals and hashCode, and I would have to check what DocumentNode does there. A map would also lose the order in which getListOfDocumentsV4Linked returns documents, and would collapse a document that was checked twice into one entry.

Double checking deserves care, because today's answers depend on it. The method's comment says that calling it twice for one node records it twice. getUrl(DocumentNode) runs through all entries without stopping, so it ends up with the last URL array, while getPickStructure returns at the first match. I keep both loops in that form over the records. Merging repeated checks may be sensible one day, but it would change what callers receive, and that isn't the purpose here.

The two pick-based getUrl overloads contain the same matching code, differing only in how they recognise the document: one compares the node, the other its scene node. The comparison of a pick with the triples needs nothing but one document's data, so it belongs on the record as findEntry. Each overload keeps its own loops over picks and documents, in the same nesting, so when several pairs match the same one still wins.

findEntry returns an entry index, or -1, and not the URL itself. The present code returns whatever stands in the URL array as soon as a triple matches, even if that were null. If the helper returned the URL, a null could not be told apart from no match, and the search would run on to a later pick or record. With an index that question doesn't arise.

An example for the matching: a document has the triples 10, 11, 12 and 20, 21, 22 and the URLs "a" and "b". A pick at index 2 with uuidCatia[1] equal to 21 and uuidCatia[2] equal to 22 fails the comparison for k = 0 and passes for k = 1, so the present code returns "b". In the new code findEntry gives 1 and the overload returns tabUrl[1], again "b". A pick with 21 and 12 matches neither triple in full and gives null both ways.

The trimming of the element array stays. When three entries yield two elements, the two-element copy is what gets stored, without a null slot at the end. The command that uses this class asks for the list of linked documents and then for the pick structure of each, so it probably walks that array and relies on it being dense. The only difference is that the trimmed copy is assigned back to elements, so a single statement stores the record in both cases. The URL array is converted once before the loop, and the same array feeds the element URLs and the record.

For callers the signatures don't change, getUrl(DocumentNode) still hands out a copy, and getPickStructure still hands out the stored array itself. The one visible difference concerns a document whose check ended in an exception. Today it appears in the list of linked documents and answers URL lookups; afterwards it does neither. I consider that right, since isDocumentV4Linked never returned true for it. Scene elements already added before the exception stay in the scene as they do now, and I don't try to take them back.

A test should first pin the broken case: a reply with count 2 and one URL for A, then a good reply for B, followed by assertions that A is absent from the list and B gets its own elements. It should also check a document recorded twice, where getUrl gives the last URLs and getPickStructure the first elements, and a pick matching the second triple through both overloads. The service stub is static and created in the constructor, so such a test probably needs a stand-in for the remote factory; that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Caches link data for V4 documents so that it can be looked up at once later. isDocumentV4Linked
  * asks a remote pick-url service for a document's link entries. It then adds one scene element per
- * entry under the document's scene node and appends the node, the raw entry triples, the URLs and
- * the created elements to four parallel vectors. The getUrl and getPickStructure lookups find a
- * document by reference identity in listOfDocumentNodes and read the other vectors at that same
- * index. The service stub is static, so all instances share the connection made by the most recent
- * constructor.
+ * entry under the document's scene node and stores the node, the raw entry triples, the URLs and
+ * the created elements together as one DocumentLinks record. The getUrl and getPickStructure
+ * lookups find a document's record by reference identity in listOfLinks and read everything else
+ * from that record. The service stub is static, so all instances share the connection made by
+ * the most recent constructor.
  */
 package com.lanvebex.catweb.link;
 
@@ -44,17 +44,58 @@
   private RemoteModel3D model;
   private DocumentLoader documentLoader;
   /**
-   * These four vectors grow together in isDocumentV4Linked: index i in each belongs to the same
-   * document.
-   */
-  private Vector listOfDocumentNodes;
-  /**
-   * Each element is an int[] holding three ints per link entry: the first builds the element path,
-   * and the second and third are matched against a pick's uuidCatia[1] and uuidCatia[2].
-   */
-  private Vector listOfTabJele;
-  private Vector listOfElements;
-  private Vector listOfTabUrl;
+   * One DocumentLinks per recorded document, in the order in which isDocumentV4Linked recorded
+   * them. A document that was checked twice has two records here.
+   */
+  private Vector listOfLinks;
+
+  /**
+   * The link data of one document. A record is created only when all of its parts are known, so
+   * the parts always belong to the same document.
+   */
+  private static class DocumentLinks 
+  {
+    final DocumentNode docNode;
+    /**
+     * Three ints per link entry: the first builds the element path, and the second and third are
+     * matched against a pick's uuidCatia[1] and uuidCatia[2].
+     */
+    final int[] tabJele;
+    /**
+     * One URL per link entry, in entry order.
+     */
+    final String[] tabUrl;
+    /**
+     * Only the elements that could be added to the scene, so a position in this array is not
+     * always an entry index.
+     */
+    final CORBAElement3D[] elements;
+
+    DocumentLinks(DocumentNode docNode, int[] tabJele, String[] tabUrl, CORBAElement3D[] elements) 
+    {
+      this.docNode = docNode;
+      this.tabJele = tabJele;
+      this.tabUrl = tabUrl;
+      this.elements = elements;
+    }
+
+    /**
+     * Returns the index of the first link entry whose second and third ints equal the pick's
+     * uuidCatia[1] and uuidCatia[2], or -1 if there is none. It returns the index and not the URL,
+     * so that a match is never mistaken for a miss.
+     */
+    int findEntry(PickedData pick) 
+    {
+      for (int k=0; k<tabUrl.length; k++) 
+      {
+        if (pick.uuidCatia[1] == tabJele[3*k+1] && pick.uuidCatia[2] == tabJele[3*k+2]) 
+        {
+          return k;
+        }
+      }
+      return -1;
+    }
+  }
   
   /**
    * constructor with the name of the modelTree and the modelSession
@@ -66,10 +107,7 @@
     // ClassCastException.
     this.model = (RemoteModel3D)modelSession;
     this.documentLoader = ((CommonModel)model).getDocumentLoader();
-    listOfDocumentNodes = new Vector(0);
-    listOfTabJele = new Vector(0);
-    listOfElements = new Vector(0);
-    listOfTabUrl = new Vector(0);
+    listOfLinks = new Vector(0);
     try 
     { 
       // On a CORBA failure pickUrl is reset to null, and isDocumentV4Linked then reports no link.
@@ -86,7 +124,8 @@
   /**
    * Returns false and records nothing if there is no stub, on a remote failure, or when there are
    * no entries. Otherwise it records the document and returns true, even if no element could be
-   * added. Calling it twice for one node records it twice.
+   * added. The record is stored as a whole at the end, so a call that ends in an exception records
+   * nothing. Calling it twice for one node records it twice.
    */
   public boolean isDocumentV4Linked(DocumentNode docNode) 
   {
@@ -120,9 +159,8 @@
       return false;
     }
     
-    listOfDocumentNodes.addElement(docNode);
-    listOfTabJele.addElement(jele.value);
-    listOfTabUrl.addElement(CorbaServices.convertCorbaStringArrayToStringArray(url.value));
+    // The document is recorded only after the loop below, when all of its link data is known.
+    String[] tabUrl = CorbaServices.convertCorbaStringArrayToStringArray(url.value);
     CORBAElement3D[] elements=new CORBAElement3D[nbJele];
     int nb_add=0;//numero du vecteur elements 
     for (int i=0;i<nbJele;i++) 
@@ -151,7 +189,7 @@
         else if (node instanceof CORBAElement3D) 
         {
           CORBAElement3D elt = (CORBAElement3D) node;
-          ((Node)elt).setUrl(CorbaServices.convertCorbaStringArrayToStringArray(url.value)[i]);
+          ((Node)elt).setUrl(tabUrl[i]);
           elements[nb_add]=elt;
           nb_add++;
         }
@@ -170,16 +208,18 @@
      {
      CORBAElement3D[] elementscopy=new CORBAElement3D[nb_add];
       System.arraycopy(elements,0,elementscopy,0,nb_add);
-      listOfElements.addElement(elementscopy);
-  }
-    else
-      listOfElements.addElement(elements);    
+      elements=elementscopy;
+     }
+    listOfLinks.addElement(new DocumentLinks(docNode, jele.value, tabUrl, elements));
     return true;
   }
   
   public DocumentNode[] getListOfDocumentsV4Linked() {
-    DocumentNode[] listOfRobustDocumentNodes = new DocumentNode[listOfDocumentNodes.size()];
-    listOfDocumentNodes.copyInto(listOfRobustDocumentNodes);
+    DocumentNode[] listOfRobustDocumentNodes = new DocumentNode[listOfLinks.size()];
+    for (int i=0; i<listOfRobustDocumentNodes.length; i++) 
+    {
+      listOfRobustDocumentNodes[i] = ((DocumentLinks)listOfLinks.elementAt(i)).docNode;
+    }
     return listOfRobustDocumentNodes;
   }
     
@@ -189,15 +229,13 @@
    */
   public String[] getUrl(DocumentNode docNode) {
     String[] urls = null;
-    for (int i=0; i<listOfDocumentNodes.size(); i++) 
-    {
-      if (docNode == (DocumentNode)listOfDocumentNodes.elementAt(i)) 
-      {
-        urls = new String[((String[])listOfTabUrl.elementAt(i)).length];
-        for (int j=0; j<urls.length; j++) 
-        {
-          urls[j] = ((String[])listOfTabUrl.elementAt(i))[j];
-        }
+    for (int i=0; i<listOfLinks.size(); i++) 
+    {
+      DocumentLinks links = (DocumentLinks)listOfLinks.elementAt(i);
+      if (docNode == links.docNode) 
+      {
+        urls = new String[links.tabUrl.length];
+        System.arraycopy(links.tabUrl,0,urls,0,urls.length);
       }
     }
     return urls;
@@ -250,19 +288,15 @@
     // second and third ints of triple k.
     for (int i=2; i<picks.length; i++) 
     {
-      for (int j=0; j<listOfDocumentNodes.size(); j++) 
-      {
-        if (docNode == (DocumentNode)listOfDocumentNodes.elementAt(j)) 
-        {
-          for (int k=0; k<((String[])listOfTabUrl.elementAt(j)).length; k++) 
+      for (int j=0; j<listOfLinks.size(); j++) 
+      {
+        DocumentLinks links = (DocumentLinks)listOfLinks.elementAt(j);
+        if (docNode == links.docNode) 
+        {
+          int k = links.findEntry(picks[i]);
+          if (k >= 0) 
           {
-            if (picks[i].uuidCatia[1] == ((int[])listOfTabJele.elementAt(j))[3*k+1]) 
-            {
-              if (picks[i].uuidCatia[2] == ((int[])listOfTabJele.elementAt(j))[3*k+2]) 
-              {
-                return ((String[])listOfTabUrl.elementAt(j))[k];
-              }
-            }
+            return links.tabUrl[k];
           }
         }
       }
@@ -289,21 +323,17 @@
     
     for (int i=2; i<picks.length; i++) 
     {
-      for (int j=0; j<listOfDocumentNodes.size(); j++) 
-      {
+      for (int j=0; j<listOfLinks.size(); j++) 
+      {
+        DocumentLinks links = (DocumentLinks)listOfLinks.elementAt(j);
         // Same matching as the DocumentNode overload, but the record is found by comparing its
         // document's scene node by reference.
-        if (sceneNode == (Node)(((DocumentNode)(listOfDocumentNodes.elementAt(j))).getSceneNode())) 
-        {
-          for (int k=0; k<((String[])listOfTabUrl.elementAt(j)).length; k++) 
+        if (sceneNode == (Node)(links.docNode.getSceneNode())) 
+        {
+          int k = links.findEntry(picks[i]);
+          if (k >= 0) 
           {
-            if (picks[i].uuidCatia[1] == ((int[])listOfTabJele.elementAt(j))[3*k+1]) 
-            {
-              if (picks[i].uuidCatia[2] == ((int[])listOfTabJele.elementAt(j))[3*k+2]) 
-              {
-                return ((String[])listOfTabUrl.elementAt(j))[k];
-              }
-            }
+            return links.tabUrl[k];
           }
         }
       }
@@ -317,11 +347,12 @@
    */
   public CORBAElement3D[] getPickStructure(DocumentNode docNode) 
   {
-    for (int i=0; i<listOfDocumentNodes.size(); i++) 
-    {
-      if (docNode == (DocumentNode)(listOfDocumentNodes.elementAt(i))) 
+    for (int i=0; i<listOfLinks.size(); i++) 
+    {
+      DocumentLinks links = (DocumentLinks)listOfLinks.elementAt(i);
+      if (docNode == links.docNode) 
       { 
-        return (CORBAElement3D[])listOfElements.elementAt(i);
+        return links.elements;
       }   
     }
     return null;
